When a screen opened from the payment management activity comes back with the value "back", the result handler recognises the value and then ignores it. This happens for the PIN result, the email result and the email OTP result alike, so the activity cannot react when the user steps back.

Let whoever registers the handler optionally supply a step to run on "back", for all three results. One returned result must trigger that step at most once, even if both email values say "back". Handlers registered without such a step must behave exactly as they do today.

The handler knows about "back" in three places and does nothing with it in any of them. For the PIN result, the email result and the OTP result alike, the code evaluates equals("back") as a bare statement, throws the boolean away and moves on. The value is plainly part of what these screens send, since it gets its own comparison, but the activity that opened the screen has no means of learning that the user stepped back rather than finishing the step.

What should happen on "back" is not something this class can decide. Finishing the activity is what "skip" already does for the PIN and email results, so giving "back" the same meaning would erase the difference between the two, and it would alter every handler already registered. The activity is better placed to choose: it may want to refresh its content, show a hint or do nothing. So I make it an optional Runnable supplied at construction and run on "back".

I considered having the callback invoke a fixed method on the activity, the way checkEmail(true) is invoked after an OTP "Success". That would need a new member on the activity and would tie every registration to one reaction, although the PIN screen and the email screens may well call for different ones. A Runnable keeps the decision with each registration, needs no import, and can be written as a trailing lambda from Kotlin.

ManagePaymentActivity.kt constructs the callback as ManagePaymentResultCallback(this, 1) and casts it to ActivityResultCallback<ActivityResult>. That form has to go on compiling and meaning the same thing, so the two-argument constructor stays and delegates with null for the new argument. A null action means "back" has no effect, which is today's outcome. The null check sits in one small private helper, so the three branches cannot drift apart in how they treat a missing action.

The email path needs some care because it handles two extras from one Intent, and the check of the second follows the check of the first. If both hold "back", simply running the action in each branch would run it twice for a single return to the activity. A caller who pops a step or opens a dialog there would see it happen twice. I therefore let the email branch run it, and have the OTP branch run it only when the email extra was not also "back". Writing that comparison as "back".equals(stringExtra) keeps it safe when the email extra is absent and the variable is null.

Some concrete values. With action 0 and "create_pin_result" set to "back", the present lines compare the string and return, with nothing done. With an action supplied, the new lines run it once and then return, and the activity is still not finished. With action 1, "email_result" absent and "email_otp_result" set to "back", nothing happens today; afterwards the action runs once from the OTP branch. With both set to "back" it also runs once, this time from the email branch. "Back" with a capital letter still does nothing, because the match remains exact.

Mixed values keep their independence. If the email extra is "Success" and the OTP extra is "back", CreatePaymentPinActivity.h is called as before and the back action then runs as well. I leave that alone, since each extra already triggers its own step. A result code other than RESULT_OK also stays unhandled, so a screen that is merely cancelled does not count as "back"; only the explicit string does. Several comments say that "back" or any other value does nothing, and those have to be corrected along with the class description.

Tests should pin the count of runs: one for "back" in each of the three extras alone, one when both email extras carry it, and none for an unknown string. A further case should build the callback with two arguments, send "back" and check that nothing is thrown and the activity is not finished. The "back" branches never touch the activity, so these cases probably need little more than an ActivityResult with a filled Intent and a counting Runnable.

@@ -4,7 +4,8 @@
  * from the returned Intent. Only result code -1, Activity.RESULT_OK, is handled; any other code, a
  * missing Intent or a missing extra does nothing. Depending on the string, the callback finishes
  * the activity, calls RedeemAndProfileNavigation or CreatePaymentPinActivity.h, or calls
- * checkEmail(true) on the activity.
+ * checkEmail(true) on the activity. For "back" it runs the back action given at construction, at
+ * most once per result, and does nothing if none was given.
  */
 package com.cynovia.crm.common.views.payment;
 
@@ -18,10 +19,23 @@
 public final class ManagePaymentResultCallback implements ActivityResultCallback {
     public final int action;
     public final ManagePaymentActivity activity;
+    // Run when the launched screen returns "back"; null leaves "back" without effect.
+    private final Runnable backAction;
 
     public ManagePaymentResultCallback(ManagePaymentActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ManagePaymentResultCallback(ManagePaymentActivity activity, int action, Runnable backAction) {
         this.action = action;
         this.activity = activity;
+        this.backAction = backAction;
+    }
+
+    private void runBackAction() {
+        if (backAction != null) {
+            backAction.run();
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,7 +53,8 @@
                     if (stringExtra3 != null) {
                         // Each string is matched first by hash code and then by equals, so only an
                         // exact, case-sensitive value acts: "skip" falls through to finish the
-                        // activity, and "back" or any other value ends without action.
+                        // activity, "back" runs the back action if one was given, and any other
+                        // value ends without action.
                         int hashCode = stringExtra3.hashCode();
                         if (hashCode != -202516509) {
                             if (hashCode != 3015911) {
@@ -47,7 +62,9 @@
                                     return;
                                 }
                             } else {
-                                stringExtra3.equals("back");
+                                if (stringExtra3.equals("back")) {
+                                    runBackAction();
+                                }
                                 return;
                             }
                         } else if (stringExtra3.equals("Success")) {
@@ -79,15 +96,16 @@
                     if (stringExtra != null) {
                         // For "email_result", "skip" finishes the activity and "Success" passes
                         // the activity, its addPinResultLauncher and the flags false, true and
-                        // false to CreatePaymentPinActivity.h; any other value does nothing here.
+                        // false to CreatePaymentPinActivity.h. "back" runs the back action if one
+                        // was given, and any other value does nothing here.
                         int hashCode2 = stringExtra.hashCode();
                         if (hashCode2 != -202516509) {
                             if (hashCode2 != 3015911) {
                                 if (hashCode2 == 3532159 && stringExtra.equals("skip")) {
                                     managePaymentActivity.finish();
                                 }
-                            } else {
-                                stringExtra.equals("back");
+                            } else if (stringExtra.equals("back")) {
+                                runBackAction();
                             }
                         } else if (stringExtra.equals("Success")) {
                             CreatePaymentPinActivity.h(managePaymentActivity, managePaymentActivity.addPinResultLauncher, false, true, false);
@@ -100,7 +118,8 @@
                     }
                     if (stringExtra2 != null) {
                         // For "email_otp_result", "error" finishes the activity and "Success"
-                        // calls checkEmail(true); other values do nothing. For example, an Intent
+                        // calls checkEmail(true); "back" runs the back action if one was given,
+                        // and other values do nothing. For example, an Intent
                         // carrying "Success" in both extras calls CreatePaymentPinActivity.h and
                         // then checkEmail(true).
                         int hashCode3 = stringExtra2.hashCode();
@@ -112,7 +131,11 @@
                                 }
                                 return;
                             }
-                            stringExtra2.equals("back");
+                            // When "email_result" was "back" as well, the back action has already
+                            // run for this result and is not run a second time.
+                            if (stringExtra2.equals("back") && !"back".equals(stringExtra)) {
+                                runBackAction();
+                            }
                             return;
                         } else if (stringExtra2.equals("Success")) {
                             managePaymentActivity.checkEmail(true);
